Tapping the upgrade button on a mine gives no feedback at all when the mine is already at its highest level. The upgrade is also silently refused whenever the next level happens to cost zero of one resource, such as an energy-only or a free upgrade. Such a level can never be reached from this screen. At the highest level the player should see a short notice. Any real next level should open the confirmation, and its text should name only the resources actually spent. If the upgrade request cannot be built, the button should come back instead of leaving a spinner forever.

Today the first stage of the listener scans the level list for the row flagged `current`, takes the energy and nautri cost of the row after it, and opens a confirmation dialog. Both cost variables start at 0. The code then uses "either cost is 0" as its only test for "there is no next level", and the method just returns. The comment above that test admits the cost: a next level whose real cost is 0 is skipped the same way.

That one test covers three different situations. No row may be flagged `current`, which probably means the state has not been filled in yet. The current row may be the last one, so the mine is maxed. Or a real next level may exist with a zero in one of its costs. The user sees the same thing in all three cases: the tap does nothing. The third case is a real bug. A level that costs, say, 40 nautri and no energy has `upEnergyCost == 0`, so the `||` check returns before any dialog appears. That level can never be bought here.

I want the three cases told apart. A small static helper, `findCurrentLevel`, returns the index of the first row flagged `current`, or -1 when none is. That matches the present loop, which also stops at the first match. With the index known, the flow is direct. At -1 the method returns silently, as it does now, because there is nothing sensible to say about a mine whose level is unknown. If `cur + 1` is at or past the end of the list, the mine is at its highest level. Otherwise the costs come straight from the next row, and the confirmation is shown whatever they are.

For the maxed case I show a small notice built the same way as the confirmation: a new `AlertDialogBuilder` on `fragment.requireActivity()`, a message, and one button. The file already wires a dismiss-style button with `new ActionClickListener3(alertDialogBuilder, 16)` for "NO". I reuse that exact call for an "OK" button on the notice. I put it in the negative slot, because that is the slot this listener is known to be used with. That kind 16 simply closes the dialog is probably so, given its current role as the "NO" answer, but it still has to be checked.

I considered showing nothing at max level and only fixing the zero-cost bug. But the silent tap is the more common confusing case. The button is still there and still clickable, and a one-line notice costs little. I also considered disabling the button when the mine is maxed. That belongs where the button is bound, which is where this listener is created with kind 0. It is outside this class, and it would not fix the zero-cost case anyway.

Once zero costs can reach the dialog, the message needs care. The current format string always says "Upgrading will use %d energy and %d nautri". For an energy-free level that would read "will use 0 energy and 40 nautri", which is clumsy. For a free level it would read "0 energy and 0 nautri". I move the text into a static helper, `buildCostMessage`, with four branches. Both costs zero gives "Upgrading is free. Do you want to continue?". Only energy gives "Upgrading will use %d energy. Do you want to continue?". Only nautri gives "Upgrading will use %d nautri. Do you want to continue?". Both costs non-zero gives the exact sentence used today, still formatted with `Locale.US`. So the common case reads the same as before.

Both helpers are package-private and static. They depend only on their arguments, so a plain unit test can call them without an activity or a fragment.

The second stage has a quieter problem of its own. It hides `R.id.button` and shows `R.id.button_progress` before it builds the JSON body. If `put` throws `JSONException`, the empty catch swallows it. No request is sent, so `MineResponseCallback` never runs and nothing ever restores the button. The user is left with a spinner that never ends. In practice `JSONObject.put` with these string and int values is very unlikely to throw. Still, the catch exists, and an empty one that strands the UI is the wrong behaviour. In the catch I hide the progress view again and make the button visible, so the user can retry. The request body itself keeps its fields, values and the x/y formula with `* 25`, because the server relies on that format.

Two examples. Suppose the list is [level A flagged current, level B with energyCost 100 and nautriCost 50]. Today the user sees "Upgrading will use 100 energy and 50 nautri. Do you want to continue?". Under the new lines the index is 0 and next is 1, which is inside the list. The helper takes the both-non-zero branch, so the text is the same. Now suppose level B has energyCost 0 and nautriCost 40. Today `upEnergyCost == 0` triggers the early return and nothing appears. Under the new lines the confirmation opens with "Upgrading will use 40 nautri. Do you want to continue?", and "UPGRADE NOW" sends the request as usual.

A third example is a two-row list with the second row flagged `current`. Today both costs stay 0 and the tap does nothing. Under the new lines `next` is 2, which equals the size, so the notice "This mine is already at its highest level." appears with an OK button. A list with no row flagged `current` still does nothing, in both versions.

The confirmation's positive button is still a new `UpgradeClickListener` of kind 1, with the same fragment, view, offsets, map coordinates and world index. So the second stage addresses the same mine and updates the same row's button. The constructor, the public fields and the kind numbering do not change. The one call site that builds a kind 0 listener from a pair, the item view, coordinates and a slot keeps compiling and behaving as before for normal mines.

The class header comment describes the flow. I update it to mention the max-level notice, that the confirmation names only the resources used, and that the button comes back if the body cannot be built. The comment above the old zero test goes away with the test, because its warning about skipped zero-cost levels is no longer true.

Tests should pin down several things. `findCurrentLevel` returns -1 for an empty list and for a list with no flagged row, and returns the first flagged index when there is one. `buildCostMessage` produces each of the four exact strings, including the unchanged two-resource sentence. A Robolectric-style test of the listener could also check that a maxed list shows a dialog rather than returning silently. The JSON failure path is hard to trigger from outside.

@@ -1,9 +1,11 @@
 /*
  * Two-stage upgrade flow selected by kind. Kind 0 reads the current mine state and levels from
  * dialog, finds the cost of the level after the current one and asks for confirmation in a dialog
- * whose positive button is a second UpgradeClickListener of kind 1. Kind 1 dismisses that dialog,
- * swaps the button for a progress indicator and sends an upgrade_mine request whose reply is
- * handled by MineResponseCallback.
+ * that names only the resources the upgrade uses and whose positive button is a second
+ * UpgradeClickListener of kind 1. When the current level is the last one, kind 0 shows a notice
+ * instead. Kind 1 dismisses that dialog, swaps the button for a progress indicator and sends an
+ * upgrade_mine request whose reply is handled by MineResponseCallback; if the request body cannot
+ * be built, the button comes back.
  */
 package app.mine;
 
@@ -55,33 +57,33 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0: {
-                int upNautriCost = 0;
-                int upEnergyCost = 0;
-
                 Pair<MineState, List<MineLevel>> pair =
                         (Pair<MineState, List<MineLevel>>) dialog;
+                List<MineLevel> levels = pair.second;
 
-                // Scans for the row flagged current; if that is the last row there is no next
-                // level and both costs stay 0.
-                for (int cur = 0; cur < pair.second.size(); cur++) {
-                    if (pair.second.get(cur).current) {
-                        // the upgrade costs are those of the level after the current one
-                        int next = cur + 1;
-                        if (next < pair.second.size()) {
-                            upEnergyCost = pair.second.get(next).energyCost;
-                            upNautriCost = pair.second.get(next).nautriCost;
-                        }
-                        break;
-                    }
+                // Without a row flagged current the level is not known, so nothing is shown.
+                int cur = findCurrentLevel(levels);
+                if (cur < 0)
+                    return;
+
+                // the upgrade costs are those of the level after the current one; when the
+                // current row is the last one the mine cannot be upgraded any further
+                int next = cur + 1;
+                if (next >= levels.size()) {
+                    AlertDialogBuilder maxDialog = new AlertDialogBuilder(fragment.requireActivity());
+                    maxDialog.setMessage("This mine is already at its highest level.");
+                    maxDialog.setNegativeButton("OK", new ActionClickListener3(maxDialog, 16));
+                    maxDialog.show();
+                    return;
                 }
 
-                // A zero cost means no next level was found, so no dialog is shown; a next level
-                // whose real cost is 0 is skipped the same way.
-                if (upEnergyCost == 0 || upNautriCost == 0)
-                    return;
+                // A next level with a zero cost is still offered; the message leaves that
+                // resource out.
+                int upEnergyCost = levels.get(next).energyCost;
+                int upNautriCost = levels.get(next).nautriCost;
 
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.requireActivity());
-                alertDialogBuilder.setMessage(String.format(Locale.US, "Upgrading will use %d energy and %d nautri. Do you want to continue?", upEnergyCost, upNautriCost));
+                alertDialogBuilder.setMessage(buildCostMessage(upEnergyCost, upNautriCost));
                 alertDialogBuilder.setNegativeButton("NO", new ActionClickListener3(alertDialogBuilder, 16));
 
                 // The confirming listener gets the same coordinates and view so it addresses the
@@ -112,10 +114,37 @@
                             1)
                             .execute(0);
                 } catch (JSONException e) {
+                    // The request was never sent, so the button comes back for another try.
+                    view.findViewById(R.id.button_progress).setVisibility(View.INVISIBLE);
+                    view.findViewById(R.id.button).setVisibility(View.VISIBLE);
                 }
                 break;
 
             }
         }
     }
+
+    /**
+     * Returns the index of the first row flagged current, or -1 when no row is flagged.
+     */
+    static int findCurrentLevel(List<MineLevel> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).current)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the confirmation text for an upgrade, naming only the resources it actually uses.
+     */
+    static String buildCostMessage(int energyCost, int nautriCost) {
+        if (energyCost == 0 && nautriCost == 0)
+            return "Upgrading is free. Do you want to continue?";
+        if (nautriCost == 0)
+            return String.format(Locale.US, "Upgrading will use %d energy. Do you want to continue?", energyCost);
+        if (energyCost == 0)
+            return String.format(Locale.US, "Upgrading will use %d nautri. Do you want to continue?", nautriCost);
+        return String.format(Locale.US, "Upgrading will use %d energy and %d nautri. Do you want to continue?", energyCost, nautriCost);
+    }
 }
